The privacy lock settings screen fails badly when something goes wrong. If the layout lacks the clickable row or the description view, or the description view is not a text view, the screen dies with a bare NullPointerException or ClassCastException that gives no clue which view is at fault. If the description cannot be built from the stored lock type, the failure also carries no context. Worse, any later change to any preference re-reads the description, and a failure there brings the whole screen down. Startup failures should name the cause. Failures during later refreshes should leave the last text in place and be reported.

Right now onCreate looks up two views from ft_settings_privacy_activity and uses them straight away. It calls setOnClickListener on the result of findViewById(R.id.ft_clickable) and casts the result of findViewById(R.id.ft_desc) to TextView. If either id is missing from the layout, the failure is a NullPointerException on a method call. If ft_desc is some other kind of view, the failure is a ClassCastException. Neither one says which view or which layout is wrong, so whoever reads the trace has to work it out from line numbers.

The description text comes from mDescriptionProvider.getDescription(), keyed by "ft_privacy_lock_type_int". The provider probably reads that key as an int from shared preferences. A value stored under a different type would then throw from inside the provider. At startup that exception surfaces with nothing tying it to this setting. The bigger weakness is in the change listener. As its own comment says, it reacts to every key, so an unrelated preference write anywhere in the app makes this screen call getDescription() again. An exception there escapes into the preferences callback and takes the activity down because of a change that had nothing to do with it.

I want to treat the two phases differently. At creation, a missing view or a description that cannot be built is a real defect. Hiding it would leave a broken screen, so it should still fail, but with an IllegalStateException whose message names the layout, the view or the preference key. When the provider throws, the original exception stays attached as the cause. During later refreshes the screen already shows a valid description. The better outcome is to keep that text and record a warning that names the lock-type key and the key that triggered the refresh. I use android.util.Log for this, which needs a new import and a TAG constant.

One option is to wrap the whole body of onCreate in a single try and rethrow. That would mix the view problems with the provider problems and still give one vague message. I prefer a small requireView(int, String) helper that throws when findViewById returns null and names the view in the message. Next to it I add an explicit instanceof check for the description view before the cast, which covers the wrong-type case. The key string moves into a private PRIVACY_LOCK_TYPE_KEY constant so the provider and both messages use the same text. The value stays "ft_privacy_lock_type_int", so nothing stored changes.

For example, take a layout without ft_desc. Today onCreate throws a ClassCastException-free NullPointerException at description.setText, with no hint of which view is missing. Afterwards it throws IllegalStateException("Layout ft_settings_privacy_activity has no view with id ft_desc"). Second example: the screen is open and some other key, say a notification setting, is written while the stored lock type makes getDescription() throw. Today the exception propagates out of onSharedPreferenceChanged and crashes the app. Afterwards a warning is logged that mentions ft_privacy_lock_type_int and the changed key, and the description keeps its previous text.

The listener keeps its existing null check on mDescriptionProvider, since that guards against callbacks after onDestroy. The try/catch sits inside that check. The only failures a caller might notice are the exception types on a broken layout or a broken provider at startup. Those become IllegalStateException with a message naming the fault, and a cause when the provider throws, and that is the point of the task. The click listener, the registration and the onDestroy cleanup stay as they are.

I catch RuntimeException rather than specific types because the provider's failure modes live outside this file and are probably unchecked. Catching Exception would gain nothing, since getDescription() declares no checked exceptions at its current call site.

A test should inflate the activity with a layout missing ft_clickable and expect IllegalStateException mentioning ft_clickable. A second test should do the same with ft_desc bound to a non-TextView and check that the message names the actual class. A third should make the provider throw after creation, fire a preference change, and assert that the activity survives with its earlier description text.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
     public static final int PRIVACY_TYPE_NONE    = 0;
     public static final int PRIVACY_TYPE_PINCODE = 1;
+
+    private static final String TAG = "PrivacyActivity";
+    private static final String PRIVACY_LOCK_TYPE_KEY = "ft_privacy_lock_type_int";
 
     private PrivacySettingDescProvider mDescriptionProvider;
     private SettingsListClickListener  mListItemClickListener;
@@ -40,13 +44,22 @@
 
         mListItemClickListener = new SettingsListClickListener(this);
 
-        View item = findViewById(R.id.ft_clickable);
+        View item = requireView(R.id.ft_clickable, "ft_clickable");
         item.setOnClickListener(mListItemClickListener);
 
-        mDescriptionProvider = new PrivacySettingDescProvider("ft_privacy_lock_type_int");
+        mDescriptionProvider = new PrivacySettingDescProvider(PRIVACY_LOCK_TYPE_KEY);
 
-        final TextView description = (TextView) findViewById(R.id.ft_desc);
-        description.setText(mDescriptionProvider.getDescription());
+        View descView = requireView(R.id.ft_desc, "ft_desc");
+        if (!(descView instanceof TextView)) {
+            throw new IllegalStateException("View ft_desc in ft_settings_privacy_activity must be a TextView but is "
+                    + descView.getClass().getName());
+        }
+        final TextView description = (TextView) descView;
+        try {
+            description.setText(mDescriptionProvider.getDescription());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build description for preference " + PRIVACY_LOCK_TYPE_KEY, e);
+        }
 
         // Reacts to every key, not just the lock type, and re-reads the description each time.
         mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -54,7 +67,13 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Guards against a callback arriving after onDestroy has cleared the provider.
                 if (mDescriptionProvider != null) {
-                    description.setText(mDescriptionProvider.getDescription());
+                    try {
+                        description.setText(mDescriptionProvider.getDescription());
+                    } catch (RuntimeException e) {
+                        // A refresh triggered by any key must not bring the screen down; keep the last text.
+                        Log.w(TAG, "Cannot refresh description for preference " + PRIVACY_LOCK_TYPE_KEY
+                                + " after change of " + key, e);
+                    }
                 }
             }
         };
@@ -71,4 +90,12 @@
         mListItemClickListener = null;
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ft_settings_privacy_activity has no view with id " + name);
+        }
+        return view;
+    }
+
 }
